When one of the two card lists fails to load, the page gets a toast and nothing else. The failure is not remembered anywhere, so the screen cannot show a lasting error or a retry button. The only way to recover is a full refresh, which also reloads the list that loaded fine. The view model should expose the reason the latest load failed, as a value the screen can observe. It should also offer a retry that asks again only for the list or lists that failed. It must report whether it sent anything. Toasts, loading and the combined list stay as they are.

Today the view model fires two independent requests, GetNotCertifiedBankAccount and GetBankAccount. Each response listener first counts down pendingRequests and updates loading. If there is a transport error it shows a toast, and then it tries to parse whatever body came back. A parsed, successful reply sets unAuthCards or authedCards. Three cases leave the list untouched: a body that does not parse, a reply that reports failure, and an exception while parsing. The only trace of those cases is a toast, a stack trace for the exception, or nothing at all for a body that does not parse when there was no transport error.

That is the gap. After the toast fades, nothing in the view model says that a list is missing or stale because of a failure. The screen probably observes loading and bankListItems. It cannot tell "the authenticated list loaded and is empty" apart from "the authenticated request failed". On the first load both look like an absent section. The screen also has nothing it could bind a retry action to, except refresh. refresh reloads both lists even when only one of them failed.

Here is a concrete case under the present lines. On the first load the unauthenticated call succeeds with two cards. The authenticated call fails with a transport error whose message is "timeout". unAuthCards holds two cards and authedCards stays null. bankListItems becomes the title "未认证" plus two cards. loading ends at false and a toast says "timeout". From then on the state looks exactly like a user with no authenticated cards.

What I want is one observable reason per failure, plus a targeted retry. I keep one reason per list as a private String: null means the latest response for that list delivered a list, or that a request for it is in flight. Non-null means the latest response delivered nothing, and it holds why. The public loadError, a MediatorLiveData<String> like the other public fields, shows the unauthenticated reason if there is one, otherwise the authenticated reason. It is null when neither list has a failure on record. I keep per-list reasons, not a single message or a pair of booleans, so that one list can recover without wiping or hiding the other list's failure. Suppose the authenticated list failed first and the unauthenticated list failed second. With a single shared message, a later successful unauthenticated retry would leave the unauthenticated text on screen, or clear it and hide the authenticated failure. With per-list reasons, publishLoadError simply recomputes from the two fields.

The reason text comes from what the listener already has. If there is a transport error, its message is the fallback, worked out exactly as the toast text is today: getMessage, or toString when that is null. Otherwise the fallback is a new constant, LOAD_FAILED, with the text "加载失败", written in the same language as the section titles. A reply that reports failure gives res.Message, or the fallback when that is null, so a null Message never looks like "no error". A body that does not parse, or an exception from parsing, gives the fallback. handleResponse now returns that reason, or null once it has set the list. The caller in onResponse stores the reason and republishes. The existing catch keeps printing the stack trace and now also records the fallback.

When a load starts, its own reason is cleared right after loading turns true, and loadError is recomputed. A request in flight therefore does not count as failed. A retry called twice in a row does not send a second request for a list that is already being fetched again. Refresh benefits too: it calls both loads, so it clears both reasons, and loadError drops to null while the fresh requests run. A stale error message does not sit beside a spinner.

The retry is a new public method, retryFailed. It reads which reasons are non-null and calls only the matching load methods. It returns true if it sent at least one request and false if there was nothing to retry. That lets the screen hide its retry control, or fall back to refresh, without reading private state. I considered making retryFailed simply call refresh when anything failed. That would throw away the point: the list that loaded fine would be requested again and would toggle loading for no reason. Exposing the reason per list publicly was also an option. But the screen only needs one message to show, and one public field keeps the surface small.

publishLoadError only calls setValue when the computed reason differs from the current value. The comparison is written out by hand, not through a helper class, to stay within what the file already uses. Without that guard, every load start with no failure on record would notify observers with null again. A screen that reacts to null by hiding an error view would then flicker or redo work on each refresh.

Back to the example, under the new lines. The unauthenticated response leaves unAuthCardsError null. The authenticated response cannot parse a body, so handleResponse returns the fallback "timeout". authedCardsError becomes "timeout" and loadError becomes "timeout". The toast and the combined list are exactly as before. Calling retryFailed sends only GetBankAccount: pendingRequests goes from 0 to 1, loading turns true, authedCardsError is cleared, and loadError goes back to null. If that reply succeeds with three cards, authedCards is set and the combined list becomes seven items, as the existing comment in the combiner describes. retryFailed returned true. A second call after the success returns false and sends nothing.

A second example is a server-side failure with no message. Suppose GetNotCertifiedBankAccount answers with a body that parses but is not successful, and Message is null. Today the toast is shown with null and nothing else happens. Under the new lines the toast is unchanged, unAuthCardsError becomes "加载失败", and loadError shows that text even if the authenticated list has also failed, because the unauthenticated reason takes precedence.

There are edge cases. Overlapping refreshes can still let an older response land after a newer one, because requests carry no sequence. The reason then reflects whichever response arrived last, just as the list values already do. I accept that rather than widening the scope. A post that throws synchronously lands in the outer catch of the load method and records no reason, since no response ever arrives. That path stays as it is. Every reason change happens on the same callback where setValue is already used on the other LiveData fields, so threading does not change.

The comments need to stay true. The existing comments about the toast, about counting down before parsing, and about unparseable bodies leaving the list unchanged all still hold. I extend the transport-error comment to say that its text becomes the reason. I also extend the header comment to mention failure tracking and the targeted retry. The constructor comment about field initialisers running before refresh still covers the new fields. They are declared with initialisers next to the others, and refresh now touches them.

Nothing the screen uses today changes. It calls refresh, reads unAuthCards and authedCards, and observes bankListItems and loading. None of these change type or behaviour. loadError and retryFailed are additions it can adopt when it wants.

A test should pin down several things. A transport error with an unparseable body sets loadError to the error message. A failed reply with a null Message yields "加载失败". A success clears only its own list's reason. After a single failure, retryFailed sends exactly one request and returns true, and with nothing failed it returns false. refresh resets loadError to null at once. The toast texts and the combined list are the same as before for each of these responses.

@@ -4,7 +4,8 @@
  * lists are combined into bankListItems, a flat list of title items and cards for the adapter. A
  * shared pendingRequests counter drives loading, so loading stays true until every request in
  * flight has answered. Card change events from AppConfig.bankCardEvents start a new refresh, and
- * that registration is removed in onCleared.
+ * that registration is removed in onCleared. A list whose latest response delivered nothing keeps
+ * the reason; loadError shows it, and retryFailed asks again only for the lists that failed.
  */
 package com.elvelin.framework.bank_card;
 
@@ -94,6 +95,15 @@
      * decrements it, and loading mirrors whether it is above zero.
      */
     private int pendingRequests = 0;
+    /**
+     * Reason the latest card response delivered no list, or null while no list has a failure on
+     * record. A list being requested again has no failure on record. When both lists failed, the
+     * unauthenticated reason is shown.
+     */
+    public MediatorLiveData<String> loadError = new MediatorLiveData<>();
+    private String unAuthCardsError = null;
+    private String authedCardsError = null;
+    private static final String LOAD_FAILED = "加载失败";
 
     @Override
     protected void onCleared() {
@@ -112,11 +122,41 @@
         loadAuthedCards();
     }
 
+    /**
+     * Reloads only the lists whose latest response delivered nothing, leaving a list that loaded
+     * as it is. Returns false without sending anything when no list has a failure on record.
+     */
+    public boolean retryFailed() {
+        boolean retryUnAuth = unAuthCardsError != null;
+        boolean retryAuthed = authedCardsError != null;
+        if (retryUnAuth) {
+            loadUnAuthCards();
+        }
+        if (retryAuthed) {
+            loadAuthedCards();
+        }
+        return retryUnAuth || retryAuthed;
+    }
+
+    private void publishLoadError() {
+        String error = unAuthCardsError != null ? unAuthCardsError : authedCardsError;
+        // Only a different reason is posted, so starting a load with no failure on record does
+        // not notify observers with a repeated null.
+        String current = loadError.getValue();
+        if (error == null ? current != null : !error.equals(current)) {
+            loadError.setValue(error);
+        }
+    }
+
     private void loadAuthedCards() {
 
         try {
             pendingRequests++;
             loading.setValue(true);
+            // A new request replaces any earlier failure of this list, so retryFailed skips it
+            // while it is in flight.
+            authedCardsError = null;
+            publishLoadError();
 
             AsyncHttpUtils.OnResponseListener listener = new AsyncHttpUtils.OnResponseListener() {
                 @Override
@@ -125,29 +165,39 @@
                     // unparseable or the call failed.
                     loading.setValue(--pendingRequests > 0);
                     // A transport error is shown, but parsing is still tried on whatever result
-                    // came back.
+                    // came back. Its text becomes the failure reason if no list results.
+                    String fallback = LOAD_FAILED;
                     if (e != null) {
-                        ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
+                        fallback = e.getMessage() != null ? e.getMessage() : e.toString();
+                        ToastUtils.show(fallback);
+                    }
+                    String error;
                     try {
-                        handleResponse(result);
+                        error = handleResponse(result, fallback);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
-                }
-
-                private void handleResponse(String result) {
+                        error = fallback;
+                    }
+                    authedCardsError = error;
+                    publishLoadError();
+                }
+
+                /**
+                 * Returns null when authedCards received a list, otherwise the reason it did not.
+                 */
+                private String handleResponse(String result, String fallback) {
                     AuthedBankCardsRes res = JsonUtils.fromJson(result, AuthedBankCardsRes.class);
                     // An unparseable body leaves authedCards unchanged, so the combined list keeps
                     // its previous authenticated section.
-                    if (res == null) return;
+                    if (res == null) return fallback;
                     if (!res.isSuccess()) {
                         ToastUtils.show(res.Message);
-                        return;
+                        return res.Message != null ? res.Message : fallback;
                     }
                     // A successful reply with no Data becomes an empty list, not null, so the
                     // combined list treats it as delivered but holding no cards.
                     authedCards.setValue(res.Data != null ? res.Data : new ArrayList<AuthedBankCardsRes.BankCard>(0));
+                    return null;
                 }
             };
             // Sent with an empty body under the method name GetBankAccount.
@@ -163,32 +213,45 @@
         try {
             pendingRequests++;
             loading.setValue(true);
+            // As in loadAuthedCards, a new request clears this list's earlier failure.
+            unAuthCardsError = null;
+            publishLoadError();
             AsyncHttpUtils.OnResponseListener listener = new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String result, Throwable e) {
                     // Both listeners share pendingRequests, so whichever response arrives last
                     // sets loading to false.
                     loading.setValue(--pendingRequests > 0);
+                    String fallback = LOAD_FAILED;
                     if (e != null) {
-                        ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
+                        fallback = e.getMessage() != null ? e.getMessage() : e.toString();
+                        ToastUtils.show(fallback);
+                    }
+                    String error;
                     try {
-                        handleResponse(result);
+                        error = handleResponse(result, fallback);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
-                }
-
-                private void handleResponse(String result) {
+                        error = fallback;
+                    }
+                    unAuthCardsError = error;
+                    publishLoadError();
+                }
+
+                /**
+                 * Returns null when unAuthCards received a list, otherwise the reason it did not.
+                 */
+                private String handleResponse(String result, String fallback) {
                     UnAuthBankCardsRes res = JsonUtils.fromJson(result, UnAuthBankCardsRes.class);
-                    if (res == null) return;
+                    if (res == null) return fallback;
                     if (!res.isSuccess()) {
                         ToastUtils.show(res.Message);
-                        return;
+                        return res.Message != null ? res.Message : fallback;
                     }
                     // Null Data becomes an empty list, as in loadAuthedCards, so a reply with no
                     // unauthenticated cards still counts as delivered.
                     unAuthCards.setValue(res.Data != null ? res.Data : new ArrayList<UnAuthBankCardsRes.BankCard>(0));
+                    return null;
                 }
             };
             // Sent with an empty body, as for the authenticated list.
